Deleting alternate numbers on this screen goes wrong in a few ordinary cases. A blank row added with the add button cannot be dropped without a server round trip for a number the server never had. That request fails, so the row stays, and the add button stays blocked. A saved row that the user retyped but did not save is deleted by the typed number instead of the stored one. After a successful save the row keeps its old original number, so a second save or a later delete targets the wrong number. Rows should always act on what the server actually stores.

Every delete and every save on this screen depends on two numbers that a PhoneNumberEdit carries. getOriginalNumber holds what the server had when the row was loaded, and getNumber holds what the row shows now. toPhoneNumberEdits fills the original number from the tracker's list. A row created by the add button has no original number, which is why updatePhoneNumber treats an empty original number as ADD and a present one as UPDATE. The delete path ignores this split. deletePhoneNumber sends the digits of getNumber as altTnNumber, and the local removal in updateLocalPhoneNumbers looks the entry up with indexOfPhoneAndType. That lookup also uses getNumber, plus the type that was just derived from the current label.

That produces three concrete failures. The first is a blank or never-saved row. onPhoneNumberAction sends every delete to confirmDelete, and after confirmation a DELETE request goes out for digits the account never held. The server will probably not answer "success", so the screen shows the unable-to-add message and the row stays. allItemsValid then keeps finding an unsaved view holder, so the add button does nothing. The user has no way out except leaving the screen.

The second failure is a saved row that the user retyped without saving. Say the stored number is "3035550100" and the row now shows "720-555-0199". Today the prompt asks about "720-555-0199" and the request carries "7205550199". The server has no such alternate number. Even if it answered success, indexOfPhoneAndType would compare "7205550199" against the cached "3035550100" and find nothing, so the cache and the screen would drift apart. After the change the prompt names "303-555-0100" and the request carries "3035550100". The cached entry is found by its original digits and removed.

The third failure comes after a successful save. Nothing on this screen writes the new number back into the row's original number. Suppose a blank row is saved as "720-555-0199", which is an ADD. If the user then changes it to "720-555-0123" and saves again, the original number is still empty. A second ADD goes out, and updateLocalPhoneNumbers appends a second cached entry. If the user deletes the row instead, today's delete uses the current number, not the original one. The same thing happens after an UPDATE: the row keeps pointing at the number the server no longer holds. With the fix, the second save is an UPDATE with altTnNumber "7205550199" and newAltTnNumber "7205550123", and indexOfPhone finds and rewrites the cached entry.

The root cause is the same in all three cases. The row's original number should always mean "what the server stores for this row", and every server-facing action should key on it. I want one small predicate, hasStoredNumber, that says whether a row has a stored number. I am keeping the exact test updatePhoneNumber already uses, TextUtils.isEmpty on the original number, so the ADD/UPDATE choice and the delete choice can never disagree. Next to it goes a digitsOf helper. It strips non-digits and turns null into an empty string, so the delete request and the confirmation prompt cannot throw on a missing value.

For the delete path, onPhoneNumberAction splits on hasStoredNumber. A row with a stored number still goes through confirmDelete and the DELETE request. A row without one goes to a new private discardUnsavedRow. That method only calls phoneNumberAdapter.updateItem with the delete flag, which is the same call the success path already uses to take a row off the list. It sends no request and does not touch the tracker's cache, because the cache never held that number. I am skipping the confirmation dialog for such rows on purpose. Nothing is lost on the server, and the dialog would only ask about a number that may be blank. Once the row is gone, allItemsValid no longer sees its view holder, so the add button works again. A null edit on delete now simply returns. Today it would throw inside confirmDelete, and the new predicate needs a non-null edit anyway.

deletePhoneNumber now sends the digits of the original number. updateLocalPhoneNumbers removes by indexOfPhone, which already matches on the original number and ignores type. I considered keeping the type match, but it no longer makes sense. The request carries no type at all, so the server deletes by number. The type derived from the current label can also differ from the stored type if the user changed the label without saving, and then indexOfPhoneAndType would miss. indexOfPhoneAndType itself stays, since it is harmless and its description is still accurate. I am also dropping the unused Gson serialization and logStr in that branch. They only built a string nobody reads, and Gson is still used by the response parsing, so the import stays. The label is still turned into a type on the edit before the request, so the edit keeps the row's current type as before. The signature of deletePhoneNumber does not change.

confirmDelete now builds its prompt from formatPhone(digitsOf(original)). formatPhone only reformats ten characters, so a stored "3035550100" reads "303-555-0100", and other lengths come back unchanged as digits. Because onPhoneNumberAction only sends rows with a stored number here, the prompt never ends up showing an empty number in normal use.

On the save side, updatePhoneNumber decides the action once, up front, into a final local. That value chooses the request shape, fills the "action" field and, after success, picks the mode for updateLocalPhoneNumbers. Fixing it early matters because the success handler now replaces the original number. Re-evaluating TextUtils.isEmpty after that point would turn every ADD into UPDATE for the local cache. Once the cache is updated, the handler sets the original number to getNumber and only then calls updateItem, so the adapter probably sees the row in its saved state. The request fields and their names stay exactly as they are: accountNo, altTnNumber, newAltTnNumber, type and action. What the server receives changes only where it was wrong before.

Failure paths deliberately do not touch the original number. After a failed ADD the row still has no stored number, so deleting it discards it locally. After a failed UPDATE the row still points at the old stored number, so both a retry and a delete target what the server really has. showUpdateError keeps marking the row unsaved as before.

There is one edge case to note. A server entry whose number is an empty string would be loaded with an empty original number. Deleting it would now only drop the row from the screen, and it would reappear the next time the screen opens. Today such a delete would send an empty altTnNumber, which is no better, so I accept this. Entries equal to "9999999999" are still never shown, so they cannot be deleted from here either way.

The comments need to follow the behaviour. The class header says every delete is confirmed and sent. The onPhoneNumberAction comment says a delete always goes through the dialog. The deletePhoneNumber comment says the local removal matches on type. The updateLocalPhoneNumbers comment describes matching by number and type, and the comment in updatePhoneNumber says the same test later picks the local mode. All of these become false and get rewritten. The comment in the update success path also gains the reason the original number is replaced.

A test should pin down several cases. Deleting a row with an empty original number issues no sendRequest and calls updateItem with true. Deleting a loaded row whose visible number was changed posts altTnNumber equal to the stored digits and shrinks the cached list by exactly that entry. Two consecutive successful saves on a new row produce ADD and then UPDATE, and the second carries the first saved digits as altTnNumber. The cache ends with one entry, not two. A failed ADD followed by a delete stays local.

@@ -1,9 +1,10 @@
 /*
  * Lets the user list, add, edit and delete the alternate phone numbers of the current account.
  * onCreate turns the tracker's stored PhoneNumber list into PhoneNumberEdit rows for a
- * RecyclerView adapter, and the adapter reports row actions through onPhoneNumberAction. A delete
- * is confirmed in a dialog and sent as a DELETE request, and a save is sent as ADD or UPDATE, each
- * as a JSON body by POST. On a "success" status both the adapter row and the tracker's cached
+ * RecyclerView adapter, and the adapter reports row actions through onPhoneNumberAction. Deleting
+ * a row that was never saved only drops it from the list. Any other delete is confirmed in a dialog
+ * and sent as a DELETE request for the row's stored number, and a save is sent as ADD or UPDATE,
+ * each as a JSON body by POST. On a "success" status both the adapter row and the tracker's cached
  * account-details list are changed, so the cache matches the screen; any other status shows an
  * alert. A new blank row can be added only while no visible row is unsaved.
  */
@@ -74,6 +75,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns only the digits of a number, or an empty string for null, so "(303) 555-0100"
+     * gives "3035550100".
+     */
+    private String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * A row has a stored number once it was loaded from the account details or saved
+     * successfully, because only then is its original number set. A blank row from the add
+     * button has none until its first save succeeds.
+     */
+    private boolean hasStoredNumber(PhoneNumberEdit phoneNumberEdit) {
+        return !TextUtils.isEmpty(phoneNumberEdit.getOriginalNumber());
     }
 
     /**
@@ -172,19 +193,16 @@
 
     /**
      * Copies a successful server change into the tracker's cached account details, and does
-     * nothing when those are absent. With toDelete it removes the entry that matches number and
-     * type. Otherwise, type "UPDATE" changes the entry found by its original number in place, and
-     * any other type, here "ADD", appends a new PhoneNumber.
+     * nothing when those are absent. With toDelete it removes the entry found by the edit's
+     * original number, which is the number the server was asked to delete, whatever the row
+     * shows now. Otherwise, type "UPDATE" changes the entry found by its original number in
+     * place, and any other type, here "ADD", appends a new PhoneNumber.
      */
     private void updateLocalPhoneNumbers(PhoneNumberEdit phoneNumberEdit, boolean toDelete, String type) {
         if (tracker.getAccountDetails() != null) {
             if (toDelete) {
                 List<PhoneNumber> phoneNumbers = tracker.getAccountDetails().getAlternatePhoneNumbers();
-
-                Gson jsonParser = new Gson();
-                jsonParser.toJson(phoneNumbers);
-                String logStr = "Item " + jsonParser.toJson(phoneNumberEdit);
-                int index = indexOfPhoneAndType(phoneNumbers, phoneNumberEdit);
+                int index = indexOfPhone(phoneNumbers, phoneNumberEdit);
 
                 // When no entry matches, the cached list is left as it was.
                 if (index >= 0) {
@@ -220,9 +238,11 @@
     }
 
     /**
-     * Runs after the user confirms the delete. The label is turned into a type before the request
-     * so that the later local removal can match on type. The request carries only the account
-     * number, the digits of the number and the DELETE action.
+     * Runs after the user confirms the delete of a row that has a stored number. The request
+     * carries only the account number, the digits of the row's original number and the DELETE
+     * action, so a number the user typed but never saved does not change which number is
+     * deleted. The label is still turned into a type so that the edit carries the row's current
+     * type.
      */
     public void deletePhoneNumber(String label, PhoneNumberEdit phoneNumberEdit) {
         showProgress();
@@ -231,7 +251,7 @@
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("accountNo", tracker.getAccountNumber());
-            jsonRequest.put("altTnNumber", phoneNumberEdit.getNumber().replaceAll("[^0-9]", ""));
+            jsonRequest.put("altTnNumber", digitsOf(phoneNumberEdit.getOriginalNumber()));
             jsonRequest.put("action", "DELETE");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -269,21 +289,40 @@
     }
 
     /**
-     * This is the adapter's callback. A delete always goes through the confirmation dialog first,
-     * while a save with a null edit is ignored. Labels are trimmed before they are mapped to
-     * types.
+     * This is the adapter's callback. Deleting a row that has never been saved only drops it from
+     * the list, since the server has nothing to delete; any other delete goes through the
+     * confirmation dialog first. A delete or a save with a null edit is ignored. Labels are
+     * trimmed before they are mapped to types.
      */
     @Override
     public void onPhoneNumberAction(String label, PhoneNumberEdit phoneNumberEdit, boolean toDelete, int position) {
         if (toDelete) {
-            confirmDelete(label.trim(), phoneNumberEdit);
+            if (phoneNumberEdit == null) {
+                return;
+            }
+            if (hasStoredNumber(phoneNumberEdit)) {
+                confirmDelete(label.trim(), phoneNumberEdit);
+            } else {
+                discardUnsavedRow(phoneNumberEdit);
+            }
         } else if (phoneNumberEdit != null) {
             updatePhoneNumber(label.trim(), phoneNumberEdit, position);
         }
     }
 
+    /**
+     * Drops a blank or never-saved row from the adapter without a request and without touching
+     * the tracker's cached list, which never held its number. With the row gone, allItemsValid no
+     * longer counts it, so the add button works again.
+     */
+    private void discardUnsavedRow(PhoneNumberEdit phoneNumberEdit) {
+        phoneNumberAdapter.updateItem(phoneNumberEdit, true);
+    }
+
     public void confirmDelete(final String label, final PhoneNumberEdit phoneNumberEdit) {
-        alertSelector = new Alert2ButtonSelector(getString(R.string.are_sure_want_delete_your_alternate_phone_number) + " " + phoneNumberEdit.getNumber() + "?", "CANCEL", "DELETE", new ResultCallback() {
+        // The prompt names the stored number that will be deleted, not whatever the row shows.
+        String storedNumber = formatPhone(digitsOf(phoneNumberEdit.getOriginalNumber()));
+        alertSelector = new Alert2ButtonSelector(getString(R.string.are_sure_want_delete_your_alternate_phone_number) + " " + storedNumber + "?", "CANCEL", "DELETE", new ResultCallback() {
             @Override
             public void onResult(int index, String action) {
                 // Only the second button, labelled DELETE, starts the request; any other result
@@ -314,23 +353,26 @@
     }
 
     public void updatePhoneNumber(String label, final PhoneNumberEdit phoneNumberEdit, final int position) {
+        // The mode is fixed before the request, so the local update after a success uses the same
+        // ADD or UPDATE choice even though the row's original number is replaced then.
+        final String action = hasStoredNumber(phoneNumberEdit) ? "UPDATE" : "ADD";
         showProgress();
         phoneNumberEdit.setType(labelToType(label));
 
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put("accountNo", tracker.getAccountNumber());
-            // An empty original number means the row is new, so only altTnNumber is sent, with
-            // action ADD. Otherwise altTnNumber carries the old digits and newAltTnNumber the new
-            // ones, with action UPDATE. The same test later picks the local update mode.
-            if (TextUtils.isEmpty(phoneNumberEdit.getOriginalNumber())) {
+            // A row without a stored number is new, so only altTnNumber is sent, with action ADD.
+            // Otherwise altTnNumber carries the stored digits and newAltTnNumber the new ones, with
+            // action UPDATE.
+            if ("ADD".equals(action)) {
                 jsonRequest.put("altTnNumber", phoneNumberEdit.getNumber().replaceAll("[^0-9]", ""));
             } else {
                 jsonRequest.put("newAltTnNumber", phoneNumberEdit.getNumber().replaceAll("[^0-9]", ""));
                 jsonRequest.put("altTnNumber", phoneNumberEdit.getOriginalNumber().replaceAll("[^0-9]", ""));
             }
             jsonRequest.put("type", phoneNumberEdit.getType().trim());
-            jsonRequest.put("action", TextUtils.isEmpty(phoneNumberEdit.getOriginalNumber()) ? "ADD" : "UPDATE");
+            jsonRequest.put("action", action);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -343,10 +385,13 @@
                     Gson jsonParser = new Gson();
                     ApiResponse apiResponse = jsonParser.fromJson(responseJson, ApiResponse.class);
                     if (apiResponse.getStatus().equalsIgnoreCase("success")) {
-                        // The same ADD or UPDATE choice as in the request decides how the cached
-                        // list changes. The visible row is then marked saved, which lets the add
-                        // button create another row.
-                        updateLocalPhoneNumbers(phoneNumberEdit, false, TextUtils.isEmpty(phoneNumberEdit.getOriginalNumber()) ? "ADD" : "UPDATE");
+                        // The ADD or UPDATE choice made for the request decides how the cached list
+                        // changes. The saved number then becomes the row's original number, so a
+                        // later update or delete of this row targets what the server now stores.
+                        // The visible row is then marked saved, which lets the add button create
+                        // another row.
+                        updateLocalPhoneNumbers(phoneNumberEdit, false, action);
+                        phoneNumberEdit.setOriginalNumber(phoneNumberEdit.getNumber());
                         phoneNumberAdapter.updateItem(phoneNumberEdit, false);
                         PhoneNumberAdapter.PhoneNumberViewHolder vh = (PhoneNumberAdapter.PhoneNumberViewHolder) phoneNumbersList.findViewHolderForAdapterPosition(position);
                         if (vh != null) {
